After a positive update check, only the two flags survive. The offered version's release notes and download link go to the single check listener at that moment and are then lost. A state listener, such as the settings screen's "new" badge, or any screen opened after a restart, knows that an update exists but cannot show what it is or where to get it without sending another request. The manager should keep the latest offer, persisted alongside the flags, and make it available while an update is pending. It should forget the offer once the server reports no update.

Today `onTaskFinish` builds a `ReportDataUnit` from `ver`, `detail` and `link` when `update` is 1. It hands the version name to `setUpdateAttribute`, which writes `KEY_CAN_UPDATE`, `KEY_CAN_UPDATE_AGAIN` and `KEY_LAST_UPDATE_VERSIONAME`. The unit itself goes only to `checkUpdateListener`. `loadDatas` restores nothing but the two booleans. So the details and the link exist only for the duration of one callback to one listener.

That asymmetry matters because the class has two kinds of listeners. State listeners are notified on every positive check. The settings activity's `onUpdateStateChanged` reads `canUpdate` to toggle a badge. After a restart, `canUpdate` can be true from preferences while nobody holds the data that made it true. A listener that wants to show "version X is available, here is what changed" has to call `execute` again.

I want the manager to remember the offer. I will add two preference keys next to `KEY_LAST_UPDATE_VERSIONAME`, one for the details and one for the link. I will also add a private `updateData` field and a public `getUpdateData()` that returns the stored unit only while `canUpdate` is true. A getter fits better than another public field. Keeping the field private means the "null unless an update is pending" rule lives in one place, and callers cannot assign it. It also avoids a second source of truth for `canUpdate`. I do not add the data to `onUpdateStateChanged`: that interface has implementers elsewhere, and widening it would break them.

The version name is already persisted under `KEY_LAST_UPDATE_VERSIONAME` and feeds the `updateAgain` comparison, so I reuse it rather than storing it twice. `setUpdateAttribute` is private, so I can change its first parameter from the version name to the whole `ReportDataUnit`. It then reads `data.versionName` for the comparison as before, and additionally stores `data.details` and `data.url`. It assigns `updateData = data` after the preference writes. Because `setUpdateAttribute` already runs before `notifyUpdateState`, state listeners see the new offer through the getter in the same notification in which they see the new flags. I extend the comment on that call to say so.

On the "no update" branch the flags are cleared, and I clear `updateData` too. I remove the two new keys in one editor with `remove(...).remove(...).commit()`. The version name stays stored, because the existing comment explains it is deliberately kept so that re-offering the same version yields `updateAgain` false. I rewrite that comment to say the flags, details and link are cleared while the version name is kept. On failure nothing changes: the flags and `updateData` stay as they were, which matches the existing "left unchanged" comment. A transient network error should not wipe a known pending update.

`loadDatas` rebuilds the unit when `canUpdate` is true. There is an upgrade case. Preferences written by the current code contain `can_update` true and a version name, but no link or detail key. If I built a unit from those, a listener would get an offer with a null or empty link and might show a broken download button. So I require both the stored version name and the stored link to be non-null; otherwise `updateData` stays null until the next positive check fills it. The details default to an empty string when missing, which matches what `optString` gives for an absent field anyway.

A related edge case is a server response with `update` 1 but no `link`. `optString` returns an empty string, and that empty string is what gets stored. After a restart the unit is rebuilt with an empty `url`. That is exactly what the check listener would have received live, so restoring it faithfully seems right. Deciding whether an empty link is usable stays with the UI, as it does today.

Take an example. Preferences hold version "2.1" and the server now answers `update` 1, `ver` "2.2", `detail` "fixes", `link` "L". Under the present lines, `canUpdate` becomes true, `updateAgain` becomes true, "2.2" is stored, and only the check listener sees "fixes" and "L". After a restart, a state listener finds `canUpdate` true but has no way to learn the link. Under the new lines, the same flags and version name result. In addition, "fixes" and "L" are stored, and `getUpdateData()` returns a unit with "2.2", "fixes" and "L", both during the notification and after a restart.

Now suppose a later check answers `update` 0. Today the flags go false and the version name stays. With the change the flags go false, the detail and link keys are removed, `updateData` is null, and `getUpdateData()` returns null. Even if something left `updateData` non-null, the getter's `canUpdate` guard would still return null.

One subtlety is that the unit passed to `checkUpdateListener` is the same instance stored in `updateData`. A check listener that mutates it would change what the getter returns. The existing listener is the settings activity, which probably only reads the fields to show a dialog, so I accept the shared instance rather than copying. The class header comment describes what `onTaskFinish` stores and what is public, so I update it to mention the details and link, their clearing, and `getUpdateData`. Nothing else that callers touch changes. `canUpdate`, `updateAgain`, the listener interfaces, the constants and `execute` keep their names and behaviour, and the existing keys keep their names and values.

A test should pin several things down. After a positive response, `getUpdateData()` returns the version, details and link, and it does so from inside `onUpdateStateChanged`. A new manager built on the same preferences returns an equal offer. A subsequent `update` 0 response makes it null and removes the two keys but keeps the version name. Preferences with `can_update` true and no link key produce null. A failed request leaves a previously stored offer in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a newer Android build exists and records the answer in the common
  * preferences. execute posts the header info, and onTaskFinish then either stores the offered
- * version and its flags or clears the flags. It next notifies every state listener and finally the
- * single check listener, which also receives failures with the error message. canUpdate and
- * updateAgain are public fields loaded from preferences at construction. Unregistering the last
- * listener of both kinds cancels the running request.
+ * version, its details and link and its flags, or clears the flags together with the stored details
+ * and link. It next notifies every state listener and finally the single check listener, which also
+ * receives failures with the error message. canUpdate and updateAgain are public fields loaded from
+ * preferences at construction, and getUpdateData gives the stored offer while canUpdate is true.
+ * Unregistering the last listener of both kinds cancels the running request.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -39,6 +40,11 @@
     public boolean updateAgain = false;
     public boolean canUpdate = false;
     /**
+     * The offer from the latest positive check, rebuilt from preferences at construction. Null
+     * while no update is available or when the stored offer lacks its link.
+     */
+    private ReportDataUnit updateData;
+    /**
      * Overwritten by each execute call, so cancel acts only on the latest request.
      */
     private HttpTask task;
@@ -50,6 +56,10 @@
     public static final String KEY_CAN_UPDATE_AGAIN = "can_update_again";
 
     public static final String KEY_LAST_UPDATE_VERSIONAME = "update_version_name";
+
+    public static final String KEY_LAST_UPDATE_DETAIL = "update_detail";
+
+    public static final String KEY_LAST_UPDATE_LINK = "update_link";
     private SharedPreferences sPref;
 
     public CheckUpdateManager() {
@@ -86,6 +96,27 @@
     private void loadDatas() {
         canUpdate = sPref.getBoolean(KEY_CAN_UPDATE, false);
         updateAgain = sPref.getBoolean(KEY_CAN_UPDATE_AGAIN, false);
+        updateData = null;
+        if (canUpdate) {
+            String versionName = sPref.getString(KEY_LAST_UPDATE_VERSIONAME, null);
+            String link = sPref.getString(KEY_LAST_UPDATE_LINK, null);
+            // Flags saved before details and link were stored give no offer until the next check.
+            if (versionName != null && link != null) {
+                ReportDataUnit data = new ReportDataUnit();
+                data.versionName = versionName;
+                data.details = sPref.getString(KEY_LAST_UPDATE_DETAIL, "");
+                data.url = link;
+                updateData = data;
+            }
+        }
+    }
+
+    /**
+     * Returns the offer from the latest positive check, or null when no update is available. Lets
+     * a state listener show the version, details and link without another request.
+     */
+    public ReportDataUnit getUpdateData() {
+        return canUpdate ? updateData : null;
     }
 
     public void execute() {
@@ -116,20 +147,23 @@
                 data.details = resData.optString("detail");
                 data.url = resData.optString("link");
 
-                // Runs before notifyUpdateState so that state listeners read the new flags.
-                setUpdateAttribute(data.versionName, 1);
+                // Runs before notifyUpdateState so that state listeners read the new flags and
+                // the new offer through getUpdateData.
+                setUpdateAttribute(data, 1);
                 notifyUpdateState();
 
                 if (checkUpdateListener != null) {
                     checkUpdateListener.onCheckUpdateFinish(true, true, data, null);
                 }
             } else {
-                // Both flags are cleared but the stored version name is kept, so a later offer of
-                // that same version gives updateAgain false.
+                // Both flags, the stored details and the link are cleared but the stored version
+                // name is kept, so a later offer of that same version gives updateAgain false.
                 canUpdate = false;
                 updateAgain = false;
+                updateData = null;
                 sPref.edit().putBoolean(KEY_CAN_UPDATE, canUpdate).commit();
                 sPref.edit().putBoolean(KEY_CAN_UPDATE_AGAIN, updateAgain).commit();
+                sPref.edit().remove(KEY_LAST_UPDATE_DETAIL).remove(KEY_LAST_UPDATE_LINK).commit();
                 notifyUpdateState();
 
                 if (checkUpdateListener != null) {
@@ -150,8 +184,9 @@
         }
     }
 
-    private void setUpdateAttribute(String updateVersionName, int update) {
+    private void setUpdateAttribute(ReportDataUnit data, int update) {
         canUpdate = update == 1;
+        String updateVersionName = data.versionName;
 
         String lastUpdateVersionName = sPref.getString(KEY_LAST_UPDATE_VERSIONAME, null);
         // Example: with "2.1" stored and "2.2" offered this gives true, and "2.2" is then stored;
@@ -162,5 +197,8 @@
         sPref.edit().putBoolean(KEY_CAN_UPDATE, canUpdate).commit();
         sPref.edit().putBoolean(KEY_CAN_UPDATE_AGAIN, updateAgain).commit();
         sPref.edit().putString(KEY_LAST_UPDATE_VERSIONAME, updateVersionName).commit();
+        sPref.edit().putString(KEY_LAST_UPDATE_DETAIL, data.details).commit();
+        sPref.edit().putString(KEY_LAST_UPDATE_LINK, data.url).commit();
+        updateData = data;
     }
 }
